The energy tests always set LaplaceEnergy and BeelzebubEnergy to the same value before running both checks. A check that read the other check's variable would still pass every case. The tests also never show that two players hold separate variables, so one shared instance would go unnoticed, and one player's energy could unlock the other's checks. The thresholds are only probed at 99 and 100, never well past them or below zero.

The suite should pin down that each check depends only on its own variable and that every player's variables are independent. It should also cover values far above the threshold and negative values.

Today the suite has three tests. The first checks that a joined player starts with both energies at 0 and that a plain entity gets no capability. The second probes the inclusive threshold. The third covers the warning for a missing key and the silent failure for a null entity. The threshold test is the weak one. It writes 99 into both LaplaceEnergy and BeelzebubEnergy, runs both checks, then writes 100 into both and runs them again.

Because both fields always hold the same number, the test cannot tell which field a check reads. Suppose Energy1Procedure read BeelzebubEnergy by mistake, or both procedures read LaplaceEnergy. At 99/99 both checks would still return false, and at 100/100 both would return true. These procedures are the kind of thing that gets copied from one another, so a wrong field name is a realistic slip. The suite should catch it.

The fix is a test that drives the two fields apart. With LaplaceEnergy at 100 and BeelzebubEnergy at 99, Energy1Procedure.execute(player) must be true and BeelzebubEnergy1Procedure.executeProcedure(Map.of("entity", player)) must be false. Swapping to 99 and 100 must swap the results. Together these four assertions rule out a check reading the wrong field, and they also rule out a check reading both fields.

I keep this as its own test rather than folding more steps into the threshold test. The threshold test's comment says its 99-then-100 pair probes the boundary from just below and exactly at it. Mixing in asymmetric values would blur that purpose and make a failure harder to read. A separate test named for independence reports exactly which property broke.

The second gap is isolation between players. Each existing test joins at most one player and works only on that player's capability. If the attach logic handed the same PlayerVariables object to every player, all three tests would still pass. Probably the intended design is one instance per player, since the capability is attached per entity. The test should say so directly.

For that I join two players and fetch both PlayerVariables, then assert with assertNotSame that they are different objects. I set the first player's energies to 100 and expect the second player's to still read 0. Both checks should then be true for the first player and false for the second.

The identity assertion and the value assertions cover different failures. assertNotSame alone would miss a design where two wrapper objects share state. The value checks alone would still pass if something later reset the shared value. Checking the procedures on both players ties it to what a player actually experiences: one player's energy must not open the other's ability. assertNotSame is not imported yet, so the static import joins the existing assertion imports.

I also extend the threshold test at its end. After the 100/100 case, both fields go to 1000 and both checks must stay true. Then both go to -1 and both must be false. The inclusive boundary is already pinned from 99 and 100. The new values guard against a check written as an equality test against 100, or as a narrow band, which 99 and 100 alone would not expose.

Concretely, take a player with LaplaceEnergy 1000. A check written as "equals 100" gives false there, and the new assertion fails, while the present 99/100 cases say nothing. Or take a player with LaplaceEnergy 100 and BeelzebubEnergy 99. The present suite never builds that state. The new test expects Energy1Procedure true and BeelzebubEnergy1Procedure false, and a swapped field read would give the opposite.

Edge cases stay modest. I do not test a non-entity value under the "entity" key, because I can only guess how the procedure handles it. The warning test already covers the missing key and the null entity, and it stays as it is. The new tests use ModLoader.joinPlayer() exactly as the existing tests do, probably giving a fresh player each call. The first test already relies on that when it expects 0 after the threshold test may have written 100.

No existing check is loosened. All new assertions are additive, and the first and warning tests stay untouched. The assignments use integer literals such as 1000 and -1, which compile whether the fields are int or double, just as 99 and 100 do now. assertEquals(0, ...) on the second player's fields mirrors the form the first test already uses.

Two comments become stale and need updating. The javadoc on load says the mod is loaded once "for all three tests", which is false with five tests, so it should say every test. The header comment summarises what the suite checks. It should now state that Energy1Procedure reads only LaplaceEnergy, that BeelzebubEnergy1Procedure reads only BeelzebubEnergy, and that every player holds separate variables, so the summary matches the cases.

@@ -1,13 +1,16 @@
 /*
  * Checks the player-variable capability and two energy checks, Energy1Procedure and
  * BeelzebubEnergy1Procedure. Players start at 0, and other entities get no capability and read
- * false. Both thresholds of 100 are inclusive. A missing entity key logs one warning, while a null
- * entity returns false silently.
+ * false. Both thresholds of 100 are inclusive, and each check reads only its own variable:
+ * Energy1Procedure reads LaplaceEnergy and BeelzebubEnergy1Procedure reads BeelzebubEnergy. Every
+ * player holds separate variables. A missing entity key logs one warning, while a null entity
+ * returns false silently.
  */
 package net.minecraftforge.thevoiceofdemons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -33,7 +36,7 @@
 
 class EnergyChecksTest {
 	/**
-	 * The mod is loaded once for all three tests, before any of them joins a player.
+	 * The mod is loaded once for every test, before any of them joins a player.
 	 */
 	@BeforeAll
 	static void load() {
@@ -69,6 +72,32 @@
 		variables.BeelzebubEnergy = 100;
 		assertTrue(Energy1Procedure.execute(player));
 		assertTrue(BeelzebubEnergy1Procedure.executeProcedure(Map.of("entity", player)));
+		// Values far past the threshold stay true, and negative ones stay false, so neither check
+		// may only match the threshold itself.
+		variables.LaplaceEnergy = 1000;
+		variables.BeelzebubEnergy = 1000;
+		assertTrue(Energy1Procedure.execute(player));
+		assertTrue(BeelzebubEnergy1Procedure.executeProcedure(Map.of("entity", player)));
+		variables.LaplaceEnergy = -1;
+		variables.BeelzebubEnergy = -1;
+		assertFalse(Energy1Procedure.execute(player));
+		assertFalse(BeelzebubEnergy1Procedure.executeProcedure(Map.of("entity", player)));
+	}
+
+	@Test
+	void eachCheckReadsOnlyItsOwnVariable() {
+		ServerPlayer player = ModLoader.joinPlayer();
+		PlayerVariables variables = player.getCapability(TheVoiceOfDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Only LaplaceEnergy reaches the threshold, so only Energy1Procedure may pass.
+		variables.LaplaceEnergy = 100;
+		variables.BeelzebubEnergy = 99;
+		assertTrue(Energy1Procedure.execute(player));
+		assertFalse(BeelzebubEnergy1Procedure.executeProcedure(Map.of("entity", player)));
+		// Swapping the values must swap the results.
+		variables.LaplaceEnergy = 99;
+		variables.BeelzebubEnergy = 100;
+		assertFalse(Energy1Procedure.execute(player));
+		assertTrue(BeelzebubEnergy1Procedure.executeProcedure(Map.of("entity", player)));
 	}
 
 	@Test
@@ -103,4 +132,22 @@
 			logger.removeAppender(appender);
 		}
 	}
+
+	@Test
+	void eachPlayerHoldsSeparateVariables() {
+		ServerPlayer first = ModLoader.joinPlayer();
+		ServerPlayer second = ModLoader.joinPlayer();
+		PlayerVariables firstVariables = first.getCapability(TheVoiceOfDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables secondVariables = second.getCapability(TheVoiceOfDemonsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// A shared instance would let one player's energy unlock the other player's checks.
+		assertNotSame(firstVariables, secondVariables);
+		firstVariables.LaplaceEnergy = 100;
+		firstVariables.BeelzebubEnergy = 100;
+		assertEquals(0, secondVariables.LaplaceEnergy);
+		assertEquals(0, secondVariables.BeelzebubEnergy);
+		assertTrue(Energy1Procedure.execute(first));
+		assertTrue(BeelzebubEnergy1Procedure.executeProcedure(Map.of("entity", first)));
+		assertFalse(Energy1Procedure.execute(second));
+		assertFalse(BeelzebubEnergy1Procedure.executeProcedure(Map.of("entity", second)));
+	}
 }
